A list handed to the float pager through setPackList always gets four pages, whatever its length. A short list leaves blank pages to swipe through, and anything past the fourth page can never be reached. Lists should be browsable in full, with just as many pages as their items need and a single page when empty. Paging of ordinary groups should stay as it is.

setPackList wraps the incoming list in a new EmojiGroup of type LIST_PACK, sets the items when there are any, and then calls setPageCount(4). The list size plays no part in that number. setPack, right below it, does size the pager: it divides the group's count by ITEMS_PER_PAGE and rounds up, and one page holds 8 emojis. So two ways of feeding the same pager disagree, and the list route is wrong for every list that does not happen to need exactly four pages.

Two inputs show both sides of it. A list of 5 items gets 4 pages today, of which only the first has anything to show; under the new lines (5 + 7) / 8 gives 1. A list of 40 items also gets 4 pages today, which is room for 32, so the last 8 items are out of reach; under the new lines 47 / 8 gives 5. A list of 25 to 32 items gets 4 pages before and after.

I put the rounding into one small private helper, pagesFor, and let both setters use it. Copying the nested conditional from setPack into setPackList would also work, but then the rule would stand twice and could drift again. SearchPanel already works around the fixed number: it overrides setPackList, calls the parent, and then calls setPageCount with the ceiling of the size over ITEMS_PER_PAGE. That is the same value the helper yields, so it ends with the same count as today, and its second call merely becomes redundant. I keep the helper private and static so that it cannot clash with anything a subclass declares.

The empty list needs no branch of its own. The helper gives 0 for it, and setPageCount raises zero to one, so the pager shows a single page instead of four. I count from list.size() and not from the new group, because an empty list never reaches setItems and I would rather not depend on what getCount answers then. In setPack a null group still passes 0, and the helper agrees with the old expression for any ordinary count: 16 gives 2 and 17 gives 3. The comment that describes four pages regardless of size becomes false, so it has to be reworded.

What a caller notices is that the count after setPackList now varies. If some page indicator elsewhere assumes four dots for lists, it would need to follow the adapter's count; that still has to be checked. A test should pin down getCount after setPackList for sizes 0, 1, 8, 9, 32 and 40, expecting 1, 1, 1, 2, 4 and 5. It should also check setPack with null and with groups of 16 and 17 items, expecting 1, 2 and 3, so that the shared rounding is held to the present results.

@@ -66,6 +66,14 @@
         }
     }
 
+    /**
+     * Returns how many pages the given number of emojis fills, the last one possibly only in part.
+     * No emojis give 0.
+     */
+    private static int pagesFor(int itemCount) {
+        return (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
     public void setPageCount(int pageCount) {
 
         this.pageCount = pageCount;
@@ -132,24 +140,25 @@
 
     }
 
+    /**
+     * Shows a plain list of emojis as one group, with as many pages as the list needs.
+     */
     public void setPackList(ArrayList<EmojiItem> list) {
         pack = new EmojiGroup(GroupType.LIST_PACK);
-        // An empty list leaves the new group without items set, but the pager still gets four
-        // pages whatever the list size.
+        // An empty list leaves the new group without items set. It needs 0 pages, which
+        // setPageCount raises to 1.
         if (!list.isEmpty()) {
             pack.setItems(list);
         }
 
-        setPageCount(4);
+        setPageCount(pagesFor(list.size()));
     }
 
     public void setPack(EmojiGroup pack) {
         this.pack = pack;
 
-        // one page holds 8 emojis
-        int pages = pack != null ? (pack.getCount() % ITEMS_PER_PAGE) == 0 ? pack.getCount() / ITEMS_PER_PAGE : (pack.getCount() / ITEMS_PER_PAGE) + 1 : 0;
         // Pages are the item count divided by eight, rounded up: 16 items give 2 and 17 give 3. A
         // null group gives 0, which setPageCount raises to 1.
-        setPageCount(pages);
+        setPageCount(pack != null ? pagesFor(pack.getCount()) : 0);
     }
 }
